Deleting a comment that is currently being edited leaves the comment sheet in edit mode. The row disappears, but its text and image stay in the input area, and the next send is still treated as an update of the comment that no longer exists. The user then cannot post a new comment in the normal way from that sheet. Once the comment being edited has been deleted, the input should be empty and the next send should post a new comment. Deleting a different comment must leave an edit in progress untouched.

The state that matters here is `oldComment`. Its own comment says it is non-null only while a comment is being edited, that it is cleared after a successful update, and that it decides which task the send button starts. The only clearing it describes is the one in the success branch of `updateComment`. Deleting is another way for an edit to end, and nothing in the delete success branch takes that into account: it finds the index, removes the object from `feedComments`, notifies the adapter and shows a toast.

Take a list of [A, B, C] where the user picks B for editing, so its text, say "hello", sits in `edit_comment`. If the user then deletes B, `position` is 1, the list becomes [A, C] and the adapter is told that row 1 is gone. `oldComment` still points at B and "hello" is still in the field. When the user types something new and sends it, the sheet starts an update for B. The server probably refuses that, and since `oldComment` is cleared only on success, every later send goes the same way. If the server did accept it, `feedComments.remove(oldComment)` would find nothing and the reply would go in at index 0, so a deleted comment would be back on screen.

The cure is for a successful delete to end the edit when the deleted comment is the one being edited. In the example, the list still becomes [A, C], but afterwards `oldComment` is null, the text is empty, `bitmap` is null and the preview is hidden. The next send is then an ordinary new comment.

I could set only `oldComment` to null and leave the text and image where they are. That would fix the choice of task, but the deleted comment's content would stay in the input, one tap away from being posted again as a new comment. The user has just asked for that content to go away, so I think emptying the whole input is the right reading. I also don't want to disable delete while an edit is open, because that takes away an action that is perfectly reasonable.

Emptying the input takes the same three statements that the update and new-comment branches already carry, plus the reset of `oldComment`. A third copy is how this kind of gap comes about, so I put all four in one small method, `resetInput`, and call it from all three success branches. For a new comment this gives the same result as today, because that task is meant to run only when `oldComment` is null.

Order matters in `updateComment`. The list removal needs `oldComment`, so the reset has to come after `feedComments.remove(oldComment)`. If I called it where the three statements stand now, at the top of the branch, the removal would be given null and the edited comment would appear twice, once in its old form and once in its new one. I therefore call it after the adapter has been notified and leave a short comment saying why. All of this happens in one `onPostExecute` call, so the user sees no difference.

The condition in the delete branch must be narrow. If the user is editing A and deletes B, the draft for A has to survive, and so must a half-typed new comment, where `oldComment` is null. Comparing `feedComment == oldComment` covers both: B is not A, and a deleted comment is never null by the time its delete has succeeded. Identity should be enough, since the edit and delete menu items probably receive the same object from the adapter. A failed delete goes to the other branch and leaves the edit alone, which is right because the comment still exists.

A test should pin down four cases: deleting the comment under edit empties the input and makes the next send post a new comment; deleting another comment keeps the text, image and edit target; deleting with an unsent new comment keeps that draft; and a successful update still leaves exactly one copy of the comment, at the top. The field comment on `oldComment` also has to mention the delete case, or it would be wrong. The constructor that `FeedPageFragment` uses with its feed item is not affected.

@@ -80,7 +80,8 @@
     private Bitmap bitmap;
     /**
      * Non-null only while a comment is being edited. It is set by the edit menu item and cleared
-     * after a successful update, and it decides which task the send button starts.
+     * by resetInput, after a successful update or when the comment being edited is deleted. It
+     * decides which task the send button starts.
      */
     private FeedComment oldComment;
 
@@ -162,6 +163,17 @@
         return view;
     }
 
+    /**
+     * Empties the input area and leaves edit mode, so the next send posts a new comment. Must run
+     * on the main thread, and only once oldComment is no longer needed.
+     */
+    private void resetInput() {
+        oldComment = null;
+        bitmap = null;
+        commentImage.setVisibility(View.GONE);
+        edit_comment.setText("");
+    }
+
     private void selectImage() {
 
         // A picked image becomes the pending attachment and is shown in the preview. Cancelling
@@ -259,17 +271,15 @@
             customAlert.dialog.dismiss();
 
             if (s.equals("SUCCESS")) {
-                bitmap = null;
-                commentImage.setVisibility(View.GONE);
-                edit_comment.setText("");
-
                 // The comment is removed by object and the new one is put at index 0.
                 // notifyDataSetChanged is needed because two positions change: editing C in [A, B,
                 // C] gives [C', A, B].
                 feedComments.remove(oldComment);
-                oldComment = null;
                 feedComments.add(0, feedComment);
                 feedCommentAdapter.notifyDataSetChanged();
+
+                // Comes after the removal above, which still needs oldComment.
+                resetInput();
 
                 // Hides the empty-list or error message, since the list now has at least one
                 // entry.
@@ -401,9 +411,7 @@
             customAlert.dialog.dismiss();
 
             if (s.equals("SUCCESS")) {
-                bitmap = null;
-                commentImage.setVisibility(View.GONE);
-                edit_comment.setText("");
+                resetInput();
 
                 // New comments go to the top, the same place updated ones are moved to. After a
                 // failed load there is no list yet, so the comments are loaded again, this one
@@ -630,6 +638,13 @@
                 int position = feedComments.indexOf(feedComment);
                 feedComments.remove(feedComment);
                 feedCommentAdapter.notifyItemRemoved(position);
+
+                // A deleted comment can no longer be updated, so an edit of it ends here. An edit
+                // of another comment, or a new comment not sent yet, stays in the input.
+                if (feedComment == oldComment) {
+                    resetInput();
+                }
+
                 Toast.makeText(getActivity(), "Comment Deleted Successfully", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
